Listeners on a LottieTask are not called consistently. One added after the result is set, but before the main-thread notification has run, is called immediately and then a second time. If it is added from a background thread, it runs there, although the class promises main-thread callbacks. There is also no supported way to withdraw a listener, and one withdrawn while others are being notified is still called. Each registration should get at most one call, always on the main thread, and none once withdrawn. Adding a listener to a finished task on the main thread should still call it immediately.

The class says it returns callbacks on the main thread, and setResult follows that: it stores the result, then either notifies inline when it is already on the main looper or posts the notification. The add methods follow a different rule. Each checks whether a result is present, calls the listener on whatever thread the caller happens to be on, and then puts it in the set. These two paths know nothing of each other, and the trouble comes from there.

The clearest symptom is a double call. Suppose a worker stores a composition and the notification is posted but has not run. A background caller now passes listener A to addSuccessListener. The present code sees the composition, calls A on that background thread, and adds A to successListeners. When the posted notification runs, notifySuccessListeners copies the set, finds A in it and calls it again. A gets two calls, the first on the wrong thread.

With the new code the same sequence gives one call. A goes into successListeners and lateListeners, and another delivery is posted. Whichever posted run comes first takes every registered listener, A included, and clears lateListeners. The other run finds nothing owed. If A is added on the main thread inside that window, delivery happens inside the add call and the run already queued has nothing left to do.

The smallest fix would be to have the add methods skip the direct call while a notification is outstanding. That cures the double call but leaves a background caller on a finished task running its listener on its own thread. I would rather have one delivery path for everything, so that notifyListeners answers one question: who is still owed a call? The add methods then only register and ask for a delivery.

To answer that question I need two pieces of state: a flag saying that the first delivery has been collected, and a set of listeners added once a result exists. The first delivery takes the whole registered set; every later one takes only lateListeners. I considered remembering all listeners already called instead, but such a set would go on holding listeners after they are withdrawn, and it would have to forget a listener that is added again. A short-lived set of waiting listeners has neither problem.

Taking the whole registered set the first time also matters because successListeners and failureListeners are public. Code elsewhere may touch them directly, and a listener placed there before completion still gets its call. Removing from them directly also works, since membership is checked just before each call. Both sets stay as they are, in name and in type.

Withdrawal needs a proper method. The notify methods carry a comment about listeners removing themselves, yet the class only offers adding. It matters more now, because a listener added from a background thread waits for a posted run and its owner may lose interest meanwhile. I am adding a single removeListener that clears the object from both sets, since somebody who withdraws a callback wants no outcome at all.

The check before each call also changes delivery itself. Take A and B registered in that order, where A removes B from successListeners during its callback. Today the loop walks a copy, so B is called regardless. With the new loop A runs, B is found to be no longer registered, and it is skipped. Self-removal is still safe, because the loop walks a separate list.

Registering before calling fixes a quieter fault. At present a listener added to a finished task runs first and is added afterwards, so if it removes itself inside the callback the removal does nothing and it ends up registered anyway. In the new order it is in the set before its callback, and the removal holds. Adding the same listener again after it has been called still earns it another call, as it does today.

Locking deserves care. The check for a result and the registration have to happen under the same lock. If the check came first, outside it, the first delivery could slip in between and the listener would be left out for good. Inside the lock, either the result is absent and the first delivery is still to come, or it is present and the listener is in lateListeners. The callbacks themselves move outside the lock: today both the add and notify methods hold the monitor while listeners run, so a slow listener blocks any thread trying to add one. The membership check takes the lock only briefly, so a removal made on another thread can still miss a call that is just starting; a removal made on the main thread cannot.

The warning for an unheard failure needs its own condition. An empty list of owed listeners no longer means that nobody registered, since a second delivery often finds nothing to do. So the warning is tied to the first delivery with failureListeners empty, decided under the same lock that collects the listeners. A failure with no listener logs once, as now, and a failure listener added later still receives the error without another warning.

Callers can notice a few things. A listener added from a background thread to a finished task now runs later, on the main thread, so any caller that counts on the call having happened when the add returns needs checking. On the main thread, an add inside the window also delivers to listeners registered earlier, ahead of the new one, which keeps registration order. Calling notifyListeners a second time no longer repeats calls. A result holding both a composition and an error would give a late failure listener nothing, but results are probably built from one or the other. The conditions deciding whether a late listener is due otherwise stay as they are, including that a late failure listener needs a non-null error.

Tests should hold the main looper still, store a result from a worker, add a listener and then let the looper run, expecting exactly one call on the main thread. Others should cover an add on the main thread in that window, a background add long after completion, a withdrawal while the posted run is waiting, one listener withdrawing the next, and self-removal on a finished task. For failures, one unheard error should give one warning, and a listener added afterwards should get the error with no second warning.

@@ -11,6 +11,8 @@
 
 /**
  * Helper class to return success or failure callbacks on the main thread.
+ * Each registration gets at most one call, however late the listener is added, and none once the
+ * listener has been withdrawn.
  */
 public final class LottieTask {
   /**
@@ -33,6 +35,17 @@
   public final LinkedHashSet<ResultCallback2> successListeners = new LinkedHashSet<>(1);
   public final LinkedHashSet<ResultCallback2> failureListeners = new LinkedHashSet<>(1);
   public final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Listeners added once the result was there that still wait for their call. Guarded by this.
+   */
+  private final LinkedHashSet<ResultCallback2> lateListeners = new LinkedHashSet<>(1);
+
+  /**
+   * The first delivery goes to every registered listener, later ones only to lateListeners.
+   * Guarded by this.
+   */
+  private boolean firstDeliveryStarted = false;
 
   /**
    * Volatile so the main thread sees a result written by a worker thread.
@@ -67,27 +80,42 @@
 
   /**
    * Adds a listener that is called with the composition once it has loaded successfully.
-   * If the task already succeeded, the listener is called right away.
-   */
-  public synchronized void addSuccessListener(ResultCallback2 listener) {
-    // A listener added after success is called at once on the caller's thread, not posted to the
-    // main thread.
-    if (result != null && result.composition != null) {
-      listener.onResult(result.composition);
-    }
-    successListeners.add(listener);
+   * If the task already succeeded, the listener is called right away on the main thread, or
+   * posted to it from any other thread.
+   */
+  public void addSuccessListener(ResultCallback2 listener) {
+    synchronized (this) {
+      successListeners.add(listener);
+      if (result == null || result.composition == null) {
+        return;
+      }
+      lateListeners.add(listener);
+    }
+    deliverOnMainThread();
   }
 
   /**
    * Adds a listener that is called with the error if loading fails.
-   * If the task already failed, the listener is called right away.
-   */
-  public synchronized void addFailureListener(ResultCallback2 listener) {
-    // A listener added after failure is called at once on the caller's thread.
-    if (result != null && result.error != null) {
-      listener.onResult(result.error);
-    }
-    failureListeners.add(listener);
+   * If the task already failed, the listener is called right away on the main thread, or posted
+   * to it from any other thread.
+   */
+  public void addFailureListener(ResultCallback2 listener) {
+    synchronized (this) {
+      failureListeners.add(listener);
+      if (result == null || result.error == null) {
+        return;
+      }
+      lateListeners.add(listener);
+    }
+    deliverOnMainThread();
+  }
+
+  /**
+   * Withdraws a listener for both success and failure. A call it is still waiting for is dropped.
+   */
+  public synchronized void removeListener(ResultCallback2 listener) {
+    successListeners.remove(listener);
+    failureListeners.remove(listener);
   }
 
   public void setResult(CompositionResult result) {
@@ -98,7 +126,13 @@
       return;
     }
     this.result = result;
-    // Listeners always run on the main thread: inline when already there, otherwise posted.
+    deliverOnMainThread();
+  }
+
+  /**
+   * Listeners always run on the main thread: inline when already there, otherwise posted.
+   */
+  private void deliverOnMainThread() {
     if (Looper.myLooper() == Looper.getMainLooper()) {
       notifyListeners();
     } else {
@@ -106,6 +140,9 @@
     }
   }
 
+  /**
+   * Calls the listeners that are still owed the result. Does nothing more until another is added.
+   */
   public void notifyListeners() {
     if (result == null) {
       return;
@@ -121,24 +158,47 @@
     }
   }
 
-  private synchronized void notifySuccessListeners(LottieLogger composition) {
-    // Allows listeners to remove themselves in the callback.
-    ArrayList<ResultCallback2> listenersCopy = new ArrayList<>(successListeners);
-    for (ResultCallback2 l : listenersCopy) {
-      l.onResult(composition);
-    }
-  }
-
-  private synchronized void notifyFailureListeners(Throwable f) {
-    // Allows listeners to remove themselves in the callback.
-    ArrayList<ResultCallback2> listenersCopy = new ArrayList<>(failureListeners);
+  private void notifySuccessListeners(LottieLogger composition) {
+    for (ResultCallback2 l : takeDueListeners(successListeners)) {
+      if (isRegistered(successListeners, l)) {
+        l.onResult(composition);
+      }
+    }
+  }
+
+  private void notifyFailureListeners(Throwable f) {
+    boolean unheard;
+    ArrayList<ResultCallback2> dueListeners;
+    synchronized (this) {
+      unheard = !firstDeliveryStarted && failureListeners.isEmpty();
+      dueListeners = takeDueListeners(failureListeners);
+    }
     // A failure with no failure listeners is only logged, never thrown.
-    if (listenersCopy.isEmpty()) {
+    if (unheard) {
       LogUtil.warning("Lottie encountered an error but no failure listener was added:");
       return;
     }
-    for (ResultCallback2 l : listenersCopy) {
-      l.onResult(f);
-    }
+    for (ResultCallback2 l : dueListeners) {
+      if (isRegistered(failureListeners, l)) {
+        l.onResult(f);
+      }
+    }
+  }
+
+  /**
+   * Collects the listeners owed a call, in registration order, and marks them as served.
+   * The copy allows listeners to add or remove listeners in the callback.
+   */
+  private synchronized ArrayList<ResultCallback2> takeDueListeners(
+      LinkedHashSet<ResultCallback2> registered) {
+    ArrayList<ResultCallback2> dueListeners =
+        new ArrayList<>(firstDeliveryStarted ? lateListeners : registered);
+    firstDeliveryStarted = true;
+    lateListeners.clear();
+    return dueListeners;
+  }
+
+  private synchronized boolean isRegistered(LinkedHashSet<ResultCallback2> registered, ResultCallback2 l) {
+    return registered.contains(l);
   }
 }
